The air-cleaning figures are fetched only when the screen comes to the front. The device keeps cleaning while the user watches, so the total, year, month and week figures go stale until the screen is left and reopened. The figures should refresh on their own, about once a minute, while the screen is in front. This must happen quietly, with no loading dialog and no error toasts. It must stop when the screen goes away, and it must never disturb a reset in progress or bring back figures that a reset has just cleared.

Today fresh figures arrive in only three situations. onResume calls actionGetAirCleanQuantity when there is a network and a current device. The delete command's error callback refetches. DeleteQuantityCount.onFinish refetches after a timeout. Nothing else ever asks the server again. A user who opens the screen and leaves it open sees the numbers from that single fetch indefinitely, while the device they are looking at keeps adding to every one of them.

I want a periodic fetch that runs only between onResume and onPause. I choose a main-thread Handler with a Runnable that re-posts itself, and I add android.os.Handler to the imports. A CountDownTimer is the pattern this file already uses, but it counts toward a single finish. Here there is no end point, just a repeating interval, so postDelayed and removeCallbacks fit better. removeCallbacks also gives onPause a single call that guarantees nothing fires later. I set the interval as a constant of 60 * 1000 ms.

The tricky part is the existing fetch callbacks. Both of them call dissMiss(), and the error callback shows a toast for every result code other than 5015. A background fetch that reused them unchanged would cause two problems. It could close the "数据删除中..." dialog in the middle of a reset. It would also show a failure toast every minute whenever the server is unreachable. So actionGetAirCleanQuantity gets a boolean parameter. With true, the error path only logs and returns, and the success path skips dissMiss(). With false, the behaviour is exactly what it is now. The method is private, so I update its three existing callers to pass false: onResume, the delete error path and onFinish. Their behaviour is unchanged.

The second hazard is a reset racing with a background fetch. The push handler zeroes mAirCleanQuantityInfo and redraws the views. Suppose a background request was already in flight and comes back after that, carrying the server's pre-reset numbers. It would replace the zeros with the old figures. I handle this in two ways. First, a flag, isDeleteRunning, is set when actionDeleteAirCleanQuantity starts. It is cleared in every place where the delete ends. Those places are the send error callback, onFinish, the push branch that confirms this phone's own reset while the timer is still running, and onPause. While the flag is set, the runnable starts no fetch, and a background result that arrives during that time is dropped. Second, a counter, mResetCount, goes up on every DeleteQuantity push for the current device. It counts even when mAirCleanQuantityInfo is still null, and even when another phone sent the command. Each fetch records the counter when it starts. A background result whose recorded value differs from the current one is thrown away. The counter is needed because the flag alone does not cover resets started from another phone, and those zero the figures here just the same.

Visible fetches do not apply these checks. They still overwrite whatever is on screen, as they do now. Their only new behaviour is that they set and clear isFetching. That flag lets the runnable skip a tick while any fetch is in flight, so a background fetch never starts while the initial fetch from onResume is in flight.

The runnable itself checks isPaused first and returns without re-posting. That covers a post that slipped through between the last removeCallbacks and the pause. It then starts a background fetch only when isFetching and isDeleteRunning are both false and mCurDevice is not null. Whether or not it fetched, it schedules itself again. The null check on mCurDevice matters because the fetch reads mCurDevice.getAddress() while the call is built. I deliberately leave isNetWorkActive() out of the runnable. That BaseActivity helper probably gives feedback of its own when there is no network. Calling it every minute could nag the user, and a background request that fails for lack of network is already silent under the new error path.

scheduleAutoRefresh removes any pending post before adding one, so a repeated onResume cannot stack two chains. onResume calls it at the end of the method, outside the network check, because the network may come back while the screen is open. onPause calls stopAutoRefresh right after hiding the loading dialog. In the same place I clear isDeleteRunning next to the existing timer cancellation, because onPause already abandons a pending delete by cancelling the timer and clearing isTimeCountRun. If the flag stayed set after that, background refresh would stay off after the next onResume.

One flow needs care. The send can succeed after onPause, and then the success callback returns early on isPaused without starting a timer. isDeleteRunning was already cleared by onPause, so nothing stays stuck. Another case is the confirming push arriving before the timer has started. isTimeCountRun is still false then, so the push branch does not clear the flag. The success callback then starts the ten-second timer as it does now, and onFinish clears the flag ten seconds later. That timeout behaviour is existing behaviour that I am not changing. It only means background refresh waits out those seconds as well.

One limit remains. If the server manager ever fails to call back at all, isFetching stays true and background refresh stops until the next fetch calls back. It probably always calls one of the two callbacks, since the visible loading dialog relies on that too. This is still worth checking. I do not add caching of fetched figures. The comment in the success path says they are not written to either cache, and that stays true, because the feature is about what the open screen shows.

Take an example. The screen opens and the fetch returns a total of "120". The device keeps running, and a minute later the server reports "125". Under the present lines the total still reads the formatted value of 120 until the user leaves and returns. Under the new lines the tick at 60 seconds sees isFetching false, isDeleteRunning false and a device set, so it fetches silently. updateAirCleanValue then draws 125 with no dialog flash.

Now a race. A background fetch starts with mResetCount at 0. Before it returns, another phone resets the device, the DeleteQuantity push arrives, the counter becomes 1 and the views show zeros. The background result then arrives carrying "125". Without the counter check the total would jump back to 125. With it, the recorded value 0 differs from the current 1, so the result is logged and dropped, and the zeros stay. The next tick a minute later fetches again and shows whatever the server holds at that point.

A test should pin down several things. A background tick never calls dissMiss and never toasts on error. No tick fires after onPause. No fetch starts while a delete is running. A background result is discarded when a DeleteQuantity push lands between its request and its response. The class header comment also describes the lifecycle, so I update it to mention the background refresh and that onPause stops it.

@@ -2,16 +2,18 @@
  * Shows how much air the current device has cleaned in total, this year, this month and this week,
  * and lets the user reset those figures. onCreate draws any cached figures. Each onResume reads
  * the current device from AppCacheInfo, registers for pushed commands and, with a network, fetches
- * fresh figures. A reset sends a DeleteQuantity command through the server and starts a ten-second
- * timer. Either a matching push clears the figures and ends the wait, or the timer runs out and
- * the figures are fetched again. onPause cancels the timer, hides the loading dialog and
- * unregisters the receiver.
+ * fresh figures. While the screen is in front the figures are also fetched again every minute in
+ * the background, without a dialog or error toast. A reset sends a DeleteQuantity command through
+ * the server and starts a ten-second timer. Either a matching push clears the figures and ends the
+ * wait, or the timer runs out and the figures are fetched again. onPause cancels the timer, stops
+ * the background refresh, hides the loading dialog and unregisters the receiver.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,51 @@
      * True between onPause and the next onResume.
      */
     private boolean isPaused = false;
+
+    /**
+     * Interval between background refreshes of the figures while this screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Posts the background refresh on the main thread. Its callbacks are removed in onPause.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * True while a fetch of the figures is in flight, visible or background, so a background
+     * refresh never overlaps another fetch.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * True from the moment a delete command is sent until it ends in failure, a confirming push,
+     * a timeout or onPause. Background refreshes are skipped meanwhile.
+     */
+    private boolean isDeleteRunning = false;
+
+    /**
+     * Counts the DeleteQuantity pushes received for the current device. A background fetch started
+     * before a reset drops its result, so it cannot bring back the figures from before the reset.
+     */
+    private int mResetCount = 0;
+
+    /**
+     * Background refresh. Fetches only when the screen is in front, no fetch or delete is in flight
+     * and a device is set, then schedules itself again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused)
+                return;
+            if (!isFetching && !isDeleteRunning && mCurDevice != null) {
+                LogUtils.v("AirCleanActivity auto refresh");
+                actionGetAirCleanQuantity(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void initActivityStyle() {
@@ -124,9 +171,12 @@
                 // error.
                 show();
                 //http
-                actionGetAirCleanQuantity();
-            }
-        }
+                actionGetAirCleanQuantity(false);
+            }
+        }
+        // Starts the background refresh. Each run checks again that the screen is in front, that
+        // no fetch or delete is in flight and that a device is set.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -135,8 +185,11 @@
         isPaused = true;
         //去掉loading 对话框
         dissMiss();
+        // Stops the background refresh, so no fetch starts while the screen is away.
+        stopAutoRefresh();
         // Abandons a pending delete. Without this, onFinish could fire after the screen has left,
         // show a timeout toast and start a fetch.
+        isDeleteRunning = false;
         if (mDeleteQuantityCount != null){
             mDeleteQuantityCount.cancel();
             mDeleteQuantityCount = null;
@@ -231,6 +284,9 @@
                             // command.
                             if (actionResult.getCmdType().equals("DeleteQuantity")){
                                 LogUtils.v("AirCleanActivity DeleteQuantity Success");
+                                // A background fetch already in flight was requested before this
+                                // reset, so its result must not bring the old figures back.
+                                mResetCount++;
                                 if (mAirCleanQuantityInfo != null){
                                     mAirCleanQuantityInfo.setTotalAirCleanQuantity("0");
                                     mAirCleanQuantityInfo.setYearAirCleanQuantity("0");
@@ -261,6 +317,7 @@
                                                 mDeleteQuantityCount = null;
                                                 isTimeCountRun = false;
                                             }
+                                            isDeleteRunning = false;
                                             ToastUtils.showToast("数据删除成功", "type_success");
                                         }
                                     }
@@ -376,14 +433,40 @@
     }
 
     /**
+     * Schedules the next background refresh, replacing any one already pending.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending background refresh.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
      * http获取净化量
-     */
-    private void actionGetAirCleanQuantity() {
+     * @param isAutoRefresh true for the background refresh: no loading dialog is dismissed, no
+     *                      error toast is shown, and the result is dropped if a delete is running
+     *                      or the figures were reset while the request was in flight.
+     */
+    private void actionGetAirCleanQuantity(final boolean isAutoRefresh) {
+        final int resetCountAtStart = mResetCount;
+        isFetching = true;
         // Reads mCurDevice's address while the call is built, so mCurDevice must be set by every
         // caller.
         mServerManager.getAirCleanQuantity(new AppServerManager.PostDataCallback() {
             @Override
             public void PostDataError(Object result) {
+                isFetching = false;
+                if (isAutoRefresh) {
+                    // A background refresh fails quietly. The next one tries again.
+                    LogUtils.v("AirCleanActivity auto refresh fail");
+                    return;
+                }
                 dissMiss();
                 //错误提示
                 if (((ServerResultInfo) result).getResultCode() != 5015) {
@@ -393,11 +476,19 @@
 
             @Override
             public void PostDataSucc(Object datas) {
-                dissMiss();
+                isFetching = false;
+                // A background refresh must not close a dialog it did not open, such as the one
+                // shown while a delete is running.
+                if (!isAutoRefresh)
+                    dissMiss();
                 AirCleanQuantityInfo actionResult = (AirCleanQuantityInfo)datas;
                 // A non-null result replaces the stored figures and is drawn. Unlike the reset
                 // path, it is not written to either cache here.
                 if (actionResult != null){
+                    if (isAutoRefresh && (isDeleteRunning || resetCountAtStart != mResetCount)) {
+                        LogUtils.v("AirCleanActivity auto refresh result dropped");
+                        return;
+                    }
                     LogUtils.v("actionGetAirCleanQuantity actionResult:"+actionResult.toString());
                     //update UI
                     mAirCleanQuantityInfo = actionResult;
@@ -412,6 +503,8 @@
      */
     private void actionDeleteAirCleanQuantity() {
         String type = "DeleteQuantity";
+        // Holds off the background refresh until this delete has ended.
+        isDeleteRunning = true;
         // Success here only means the server accepted the command, addressed by the device serial
         // with a payload from PushMessage.getCmdString. Completion is signalled later by the
         // DeleteQuantity push handled in initSystemBroadcast.
@@ -426,8 +519,10 @@
                 if (((ServerResultInfo) result).getResultCode() != 5015) {
                     ToastUtils.showToast(((ServerResultInfo) result).getResultMessage(), "type_fail");
                 }
+                // The delete has ended, so the background refresh may run again.
+                isDeleteRunning = false;
                 //reload air quantity
-                actionGetAirCleanQuantity();
+                actionGetAirCleanQuantity(false);
             }
 
             @Override
@@ -485,9 +580,10 @@
             dissMiss();
             mDeleteQuantityCount = null;
             isTimeCountRun = false;
+            isDeleteRunning = false;
             ToastUtils.showToast("网络请求超时", "type_fail");
             //reload air quantity
-            actionGetAirCleanQuantity();
+            actionGetAirCleanQuantity(false);
         }
     }
 
